The parcel layout of PinSettingsPayload and its nested Credentials is spelled out four times: once in each writeToParcel and once in each CREATOR. Only a header comment asks that the writer and the reader change together, and the reading order is buried in constructor arguments. A mismatch still compiles and would only show when the PIN settings screen is restored from a parcel. We want the layout of both classes described in one place, with writing and reading easy to compare. Parcelled values, public names and results must stay exactly as they are.

The payload holds a boolean and an optional Credentials, and both classes parcel themselves by hand. Writing the payload puts the flag int, then a 0/1 presence int, then the credentials if there are any. Writing the credentials puts clientId as a long and password as a string. The two CREATOR objects take the same values out again. This works today, so what I am addressing is a weakness in the structure and not a wrong result.

The weakness is that nothing but prose connects the two directions. The header says that the writer and the reader must change together, yet each pair is separated by a companion object and an anonymous Creator. In the payload's CREATOR the reads are also evaluated as constructor arguments, so a comment has to warn that argument order matters. The compiler cannot help with this, because both of the first two values are plain ints.

A concrete slip shows the cost. Take a payload with causedByAutomaticSignOut true and signInOnSuccess null, which is written as 1 and then 0. If someone swapped the two ints on the reading side only, the presence value would come out as 1 and the flag as 0. The reader would then try to read credentials that were never written, and the password string would probably come back null and trip the !! operator. That failure would appear far from the line that caused it.

I want one private nested object, ParcelLayout, that owns both layouts and places each write function directly above its read function. The writeToParcel overrides and the CREATOR objects stay where Android expects them, but they only delegate. In the read functions each value goes into a named local before the constructor is called. The order is then an ordinary sequence of statements, and the comment about argument order is no longer needed.

I considered smaller and larger alternatives. Moving each write function into the companion of its own class would also bring the pairs together, but the payload's layout includes the credentials' layout, so a reader would still have to look in two places. Generating the code with a Parcelize plugin would remove the manual work, but it depends on build setup that I would have to check, and it would probably encode the values differently. Parcel.writeBoolean needs a newer API level than the app may support, so I keep ints behind two small private helpers, writeFlag and readFlag.

The presence handling also becomes simpler. Today it is a let block followed by an elvis branch that writes 0. This is correct only because the block's last call returns Unit, which is never null; a block that ended in a nullable expression could write both markers. The new code writes the presence flag unconditionally from signInOnSuccess != null and then writes the credentials only if they exist. The marker is therefore written exactly once, whatever the later call returns.

Two inputs confirm that the values do not move. A payload with false and null gives 0, 0 under the present lines and 0, 0 under the new ones, and it reads back as false and null. A payload with true and Credentials(42, "abcd") gives 1, 1, the long 42 and the string "abcd" in both versions, and it reads back with equal fields. The reader keeps its tolerance too: any non-zero int counts as true for the flag and as present for the credentials, so a stored 2 is still accepted in either position.

Some details have to survive the move. The !! on the password string stays, so a null string still throws when it is read, and clientId is still read before it. The payload no longer passes flags on to the credentials, which is harmless because the credentials' writeToParcel never uses that argument. The nullable return types of createFromParcel remain as declared. The settings code and TabletActivity construct PinSettingsPayload() without arguments, and PinSettingsFragment takes the type as a parameter, so none of them is affected. The header comment has to change, because it would otherwise describe CREATOR as the code that knows the sequence.

A test should pin both the round trip and the raw sequence. The round trip should cover a payload with credentials and one without, and each should be followed by a sentinel int in the same parcel, to show that the reader consumes exactly what the writer produced. A second test should write a payload and read the raw ints, long and string directly, because a round trip alone would pass if both sides changed in the same way. Credentials should also be round-tripped on its own, since it has its own public CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Navigation payload for the PIN settings screen. It holds a flag for whether an automatic
  * sign-out led here and optional Credentials to sign in with on success. The parcel layout is the
- * flag int, a 0/1 presence int, then clientId and password when present. CREATOR reads the same
- * sequence, so writer and reader must change together.
+ * flag int, a 0/1 presence int, then clientId and password when present. Only ParcelLayout knows
+ * this sequence; writeToParcel and CREATOR of both classes delegate to it.
  */
 package com.meldalor.core.commons.payload
 
@@ -25,8 +25,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(clientId)
-            parcel.writeString(password)
+            ParcelLayout.writeCredentials(parcel, this)
         }
 
         companion object {
@@ -35,7 +34,7 @@
                 object : Parcelable.Creator<Credentials> {
 
                     override fun createFromParcel(parcel: Parcel): Credentials? =
-                        Credentials(parcel.readLong(), parcel.readString()!!)
+                        ParcelLayout.readCredentials(parcel)
 
                     override fun newArray(size: Int): Array<Credentials?> = arrayOfNulls(size)
                 }
@@ -43,13 +42,45 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        ParcelLayout.writePayload(parcel, this)
+    }
+
+    /**
+     * Each write function stands directly above its read function; both must handle the same values
+     * in the same order.
+     */
+    private object ParcelLayout {
+        fun writePayload(parcel: Parcel, payload: PinSettingsPayload) {
+            writeFlag(parcel, payload.causedByAutomaticSignOut)
+            writeFlag(parcel, payload.signInOnSuccess != null)
+            payload.signInOnSuccess?.let { writeCredentials(parcel, it) }
+        }
+
+        fun readPayload(parcel: Parcel): PinSettingsPayload {
+            val causedByAutomaticSignOut = readFlag(parcel)
+            val hasCredentials = readFlag(parcel)
+            val signInOnSuccess = if (hasCredentials) readCredentials(parcel) else null
+            return PinSettingsPayload(causedByAutomaticSignOut, signInOnSuccess)
+        }
+
+        fun writeCredentials(parcel: Parcel, credentials: Credentials) {
+            parcel.writeLong(credentials.clientId)
+            parcel.writeString(credentials.password)
+        }
+
+        fun readCredentials(parcel: Parcel): Credentials {
+            val clientId = parcel.readLong()
+            val password = parcel.readString()!!
+            return Credentials(clientId, password)
+        }
+
         // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
         // value as true.
-        parcel.writeInt(if (causedByAutomaticSignOut) 1 else 0)
-        signInOnSuccess?.let { credentials ->
-            parcel.writeInt(1)
-            credentials.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
     }
 
     companion object {
@@ -59,12 +90,7 @@
             object : Parcelable.Creator<PinSettingsPayload> {
 
                 override fun createFromParcel(parcel: Parcel): PinSettingsPayload? {
-                    // Argument order matters here: the flag int is read before the presence int
-                    // that decides whether Credentials follow.
-                    return PinSettingsPayload(
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else Credentials.CREATOR.createFromParcel(parcel),
-                    )
+                    return ParcelLayout.readPayload(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PinSettingsPayload?> {
